A Cronto activation step config built in code through its builder gets a null authentication method id whenever the caller does not set one, and a blank id is accepted as is. A config set up through the plugin properties gets "CRONTO" instead. The same step therefore reports a different authentication method depending on how it was created, and failed attempts can end up counted under no identifier or an empty one. Builder-made configs should fall back to the same "CRONTO" default as configured ones, and the default should be readable by other code.

Today the builder constructor copies `authenticationMethodId` straight into the field. Lombok's constructor-based builder has no notion of property defaults, so a caller who leaves that setter out passes null. The comment above the builder already says so: an unset `authenticationMethodId` is null, not "CRONTO". The plugin framework applies `defaultValue = "CRONTO"` from the `@StringProperty` annotation, but only on the configuration path. Code that builds the config directly, such as tests and programmatic setups, gets a different result.

This matters because the id is not cosmetic. The property description calls it the identifier for failed login attempts. The login module has a provider, `provideAuthenticationMethod(CrontoActivationStepConfig config)`, that turns the config into an authentication method and probably reads this getter. A null there, or an empty string from a blank setter call, either fails later or silently collapses attempt counting onto a meaningless key.

The wanted behaviour is that an absent or blank id resolves to the same "CRONTO" that the annotation promises. I want that value in one place. So I introduce a public constant `DEFAULT_AUTHENTICATION_METHOD_ID` holding "CRONTO" and point the annotation's `defaultValue` at it. A static final String initialised with a literal is a compile-time constant, so it is legal in the annotation, and the stored and displayed default keeps the same text. Making it public lets other code, such as the checking steps or tests, refer to the shared default instead of repeating the literal. I leave the checking steps' own configs alone, though.

For the fallback itself I add a small private static helper, `resolveAuthenticationMethodId`, and call it from the builder constructor. I considered overriding the Lombok getter to return the default when the field is null. That would also cover the no-argument constructor, but it hides the real stored value and makes the getter disagree with whatever the plugin framework writes into the field. I also considered Lombok's `@Builder.Default`, but it only works with builders on fields, not on a constructor like this one. Resolving once in the constructor keeps the field honest and changes nothing for the framework path.

I only fall back on null and on blank strings, using `String.isBlank()`. Any other value is kept exactly as given, including surrounding whitespace. Trimming would change results for existing configs that deliberately pass something like " CRONTO2", and that is outside what this task asks for. I don't enforce the `maxLength` bound here either. The default is short and the bound is still checked where it always was. The no-argument constructor still leaves all three Cronto fields null, and its comment stays true. That path is probably filled in by the plugin framework, which already applies the annotation default.

Two examples show the difference. With `CrontoActivationStepConfig.builder().crontoHandler(h).build()`, `getAuthenticationMethodId()` returns null today and "CRONTO" afterwards. With `.authenticationMethodId("  ")`, it returns the two-space string today and "CRONTO" afterwards. With `.authenticationMethodId("CRONTO2")`, the result is "CRONTO2" both before and after.

Callers will notice this. Any code that builds the config without an id and then asks for the authentication method now gets "CRONTO" instead of null. That is exactly the point of the change. Nothing else shifts. `getStrongAuthTagName` and the handler and tag assignments stay as they are, and the comment about missing null checks for the handler remains accurate. The builder comment does become false, so I rewrite it to say the authentication method id is the one builder property that receives a default.

A test should pin down four things: the builder with no id yields the constant, the builder with an empty and with a whitespace-only id yields the constant, an explicit id round-trips unchanged, and the annotation's `defaultValue` equals `DEFAULT_AUTHENTICATION_METHOD_ID`. The last one can be checked by reflection on the field, so the two can never drift apart again.

@@ -55,6 +55,12 @@
 public class CrontoActivationStepConfig extends AbstractInteractiveFlowStepConfig
     implements StepConfigForAuthenticationFlows, StepConfigForSelfServiceFlows {
 
+    /**
+     * Authentication method identifier used when none is configured. It is both the property default
+     * offered to administrators and the fallback for configs created through the builder.
+     */
+    public static final String DEFAULT_AUTHENTICATION_METHOD_ID = "CRONTO";
+
     // Required handler resolved through the same "globalCrontoSettings" reference that the Cronto
     // checking steps and the activation condition use.
     @PluginProperty(
@@ -82,7 +88,7 @@
             "as the 'PASSWORD' counter can repeatedly be reset to 0 by performing a successful login on flow A." +
             "<p>To prevent such attacks, use two different counters by setting the authentication methods, for example, " +
             "to PASSWORD1 and PASSWORD2, respectively.</p>",
-        defaultValue = "CRONTO",
+        defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID,
         maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH,
         displayName = "Authentication Method ID",
         optional = true
@@ -108,8 +114,10 @@
     }
 
     // Lombok generates a builder with one setter per parameter, covering the superclass settings
-    // too; a property not set on the builder arrives as null or false, so an unset
-    // authenticationMethodId is null, not "CRONTO".
+    // too; a property not set on the builder arrives as null or false. The authentication method
+    // id is the exception: an unset or blank value is replaced by DEFAULT_AUTHENTICATION_METHOD_ID,
+    // so builder-made configs count failed attempts under "CRONTO" like configs relying on the
+    // property default.
     @Builder
     protected CrontoActivationStepConfig(
         final FlowConditionConfig skipCondition,
@@ -142,8 +150,18 @@
         );
         // No null checks, so a missing handler is accepted here despite optional = false.
         this.crontoHandler = crontoHandler;
-        this.authenticationMethodId = authenticationMethodId;
+        this.authenticationMethodId = resolveAuthenticationMethodId(authenticationMethodId);
         this.strongAuthenticationTag = strongAuthenticationTag;
+    }
+
+    // A null or blank id falls back to the default so that failed attempts are never counted under
+    // a missing or empty identifier; any other value, including one with surrounding spaces, is
+    // kept exactly as given.
+    private static String resolveAuthenticationMethodId(final String authenticationMethodId) {
+        if (authenticationMethodId == null || authenticationMethodId.isBlank()) {
+            return DEFAULT_AUTHENTICATION_METHOD_ID;
+        }
+        return authenticationMethodId;
     }
 
     public Optional<TagName> getStrongAuthTagName() {
